When products are converted to bundles for analytics, each one's "index" is its place in the list passed in, counted from zero. Search results and category products arrive a page at a time, so the first product of every page reports index 0 and its real position in the full list is lost. Callers should be able to get positions that continue across pages, either from a known starting position or from a zero-based page number and the full page size. Negative values should count as zero rather than fail. Existing calls must keep producing the same indices.

Today toBundleList takes a list of tracking products and nothing else. It starts a counter at 0, builds a bundle per product and writes that counter under "index". Its comment says as much: three products give 0, 1 and 2. That is right when the list passed in is the whole list, and misleading when it is a part of one, because the method has no means of learning where the part begins.

Partial lists are a normal case in this program. The search fragment and the category callback both take their products from a page object before handing them to tracking. With a page size of 20, the first product of the second page sits at position 20 in the full list, yet the present code gives it index 0, the same as the very first hit. Any analysis of how far down people look or tap then mixes the top of the list with every later page.

The cause is only the missing starting point, so I want to supply that and leave the rest of the loop alone. The counter keeps running from zero and the start is added at the moment the index is written. The alternative would be to start the counter itself at the offset, but the loop has a check that throws when the counter goes negative after overflow. That check belongs to the position within the list, and I prefer not to tie it to a number that comes from the caller.

The one-argument method stays and passes a start of zero to the new form. The tracker, the cart fragment and the callback dispatcher all call it with a single list, and they must compile and get the same indices as before. Replacing the signature would force each of them to state a zero they have no interest in. For three products the old path writes 0, 1 and 2, and the delegated path writes 0 + 0, 0 + 1 and 0 + 2, which is the same.

I offer two ways to state the start because callers are likely to know different things. A list that grows in uneven steps knows how many products it already holds, so a plain start index suits it: three products with a start of 40 give 40, 41 and 42. A paged screen more likely knows its page number and page size, and leaving the multiplication to each caller invites mistakes. The easiest one is to multiply by the number of products received. If page 2 is the last page and holds 7 products, that gives 14, while the right start with pages of 20 is 40. The comment on the page variant therefore says that the size is that of a full page, and that pages count from zero.

For odd input I follow the tolerant tone of this class, whose header promises empty lists or null results for null input rather than exceptions. A negative start is treated as zero, since a wrong tracking position should not take a screen down. The page variant clamps page and size separately before multiplying; otherwise -1 and -20 would multiply to a believable 20. The multiplication is done in long, so two large int values cannot wrap, and "index" is already stored as a long. A null list still gives an empty list in every variant, because the existing null check stays where it is.

The header comment also needs a small correction, since it describes the bundles simply as indexed and the count may now begin elsewhere. Nothing changes on the paged screens until their callers pass a position. The tracker probably has to accept one as well, which remains to be checked and is separate work.

A test should pin down that the single-argument call on three products still gives 0, 1 and 2, that a start of 40 gives 40 to 42, and that page 1 with size 20 begins at 20. It should also cover a short last page, where 7 products on page 2 run from 40 to 46, plus a negative start, a negative page together with a negative size, and a null list with a non-zero start.

@@ -1,8 +1,9 @@
 /*
  * Converts commerce and user data into the inputs that analytics tracking expects. Promotion
  * entries and order history entries become TrackingManager.Product values. Product lists become
- * lists of tracking products, and lists of tracking products become indexed Bundles. Null inputs
- * give null results or empty lists rather than throwing.
+ * lists of tracking products, and lists of tracking products become indexed Bundles, counted from
+ * zero or from the position where a page starts in its full list. Null inputs give null results
+ * or empty lists rather than throwing.
  */
 package app.cart2;
 
@@ -78,6 +79,18 @@
      * indices 0, 1 and 2.
      */
     public static final ArrayList<android.os.Bundle> toBundleList(List trackingProducts) {
+        return toBundleList(trackingProducts, 0L);
+    }
+
+    /**
+     * Does the same for products that are only a part of a longer list, such as one that is loaded
+     * in steps. The first product gets startIndex as its "index" and the others count on from
+     * there, so three products with a startIndex of 40 give indices 40, 41 and 42. A null list
+     * gives an empty list.
+     */
+    public static final ArrayList<android.os.Bundle> toBundleList(List trackingProducts, long startIndex) {
+        // A negative start counts as zero, because a wrong position must not break a screen.
+        long firstIndex = Math.max(startIndex, 0L);
         ArrayList list = new ArrayList();
         if (trackingProducts != null) {
             int i = 0;
@@ -90,12 +103,27 @@
                     throw null;
                 }
                 android.os.Bundle args = AnalyticsTracker.buildProductBundle((TrackingManager.Product) obj);
-                args.putLong("index", i);
+                args.putLong("index", firstIndex + i);
                 list.add(args);
                 i = next;
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the products of one page the indices they have in the full list. Pages are counted
+     * from zero, so the second page is page 1, and with a pageSize of 20 its products start at
+     * index 20.
+     *
+     * The pageSize is the size of a full page and not the number of products passed in, because
+     * the last page is often shorter than the others.
+     */
+    public static final ArrayList<android.os.Bundle> toPageBundleList(List trackingProducts, int page, int pageSize) {
+        // Each value is limited on its own, so that two negative values do not multiply to a
+        // positive start. The product is a long, so large values cannot overflow an int.
+        long startIndex = (long) Math.max(page, 0) * Math.max(pageSize, 0);
+        return toBundleList(trackingProducts, startIndex);
     }
 
     /**
